The custom aggregator is only half usable. An instance created from its DTO throws as soon as anything asks it to aggregate, and its constructor throws away the dataset and database names it is given. Code that works with aggregators in general therefore has to special-case the custom one and call the static helper with names it tracks itself. Once a client layout is attached, an instance should be able to build the same first-level feature table the static path builds.

Without a layout, it should still refuse exactly as it does now. Second-level aggregation stays unsupported.

Today the constructor of `AggregatorCustom` only sets `this.name`, and its comment says plainly that the names are not kept. Both instance methods throw `UnsupportedOperationException` with the message "Custom Aggregator cannot aggregate any data. Needs to be done manually." The only working path is the static `aggregateDataToFeatureTableWithout2ndLevel`. It takes the dataset name, the database name and a `LayoutDataRecordGroupsDto`. It turns each `DataRecordGroupDto` into a `DataRecordGroup`, stores the groups and the dimensions from `extractAggregatedDimensions` on a new `FeatureTable`, and returns that table.

The DTO side still constructs instances with `new AggregatorCustom(datasetName, databaseName, _dimensionName)`. So the program holds objects that know, at construction time, the dataset and database names the static path needs. They drop that knowledge, and then they fail whenever they are treated like any other `AbstractAggregator`. That gap is the cause: nothing missing in principle, only state that is never kept.

I want the instance to remember `datasetName` and `databaseName` in its own final fields. It should also carry an optional layout that callers set after construction, because the layout comes from the client request and not from the aggregator DTO. With a layout present, `aggregateDataToFeatureTable` delegates to the static method with the stored names and the stored layout. With no layout, it throws the same exception with the same text as today. Every existing caller that does not set a layout therefore sees no difference.

The static method stays as it is, and the resource that calls it directly keeps working. Its comment gains a sentence saying that instances delegate to it.

I considered two alternatives. One is making the static method an instance method. That would break the resource call and the "no instance needed" contract its comment states. The other is passing the layout through the constructor. That would change the DTO's call site, and it would not fit how the layout arrives later than the aggregator description. A setter with a matching getter keeps both callers untouched.

I am not keeping `aggregatedDimension`. The groups come from the layout, so a dimension to group by has no meaning here, and the constructor comment says so. `aggregateToSecondLevel` keeps throwing, because the static path builds groups with `createFromDtoWithout2ndLevel` and nothing here knows how to fill a second level. The class header comment currently says the instance methods throw and the static method is the only working path. That would become false, so it needs rewriting to describe the layout-backed instance path and the remaining throw.

The main edge case is the `SqlFilter` argument. The layout already fixes which records form each group, so applying a filter on top would silently change the client's groups. The instance method ignores the filter, and its Javadoc states that openly. Setting the layout back to null returns the instance to throwing, and that is also documented on the setter. The fields are probably not clashing with anything meaningful in `AbstractAggregator`. The parent visibly provides `name`, and any same-named parent field would simply be shadowed. That still has to be checked against the parent, though.

For an example, take an instance built with "cars", "carsDb" and "price". Today `aggregateDataToFeatureTable(filter)` throws immediately. After a layout with three record groups is set, the same call returns a `FeatureTable` for "cars" on "carsDb" holding three `DataRecordGroup`s and the dimensions extracted over them. That is exactly what the static call with those three arguments returns. If no layout is set, or the layout is set to null, the call throws with the unchanged message.

A test should pin down four things. An instance without a layout throws `UnsupportedOperationException`. An instance with a layout produces the same group count and dimensions as the static method. Resetting the layout to null restores the throw. `aggregateToSecondLevel` throws regardless.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeatureTable from record groups supplied by a client layout instead of computing them,
- * then aggregates every column over those groups. The instance methods throw
- * UnsupportedOperationException, so the static method is the only working path, and it never fills
- * second-level aggregations.
+ * then aggregates every column over those groups. An instance can carry such a layout, after which
+ * aggregateDataToFeatureTable builds the same table from it; without a layout it throws
+ * UnsupportedOperationException, as aggregateToSecondLevel always does. Second-level aggregations
+ * are never filled.
  */
 package de.nordaza.smartexplore.server.aggregators;
 
@@ -16,16 +17,30 @@
 
 public class AggregatorCustom extends AbstractAggregator {
 
+    private final String datasetName;
+    private final String databaseName;
+    private LayoutDataRecordGroupsDto layoutDataRecordGroupsDto;
+
     /**
-     * The names are not kept: this aggregator cannot aggregate by itself.
+     * Dataset and database names are kept so that a layout set later can be aggregated through the
+     * instance. The aggregated dimension is not used: the groups come from the layout.
      */
     public AggregatorCustom(String datasetName, String databaseName, String aggregatedDimension) {
         this.name = "AggregatorCustom";
+        this.datasetName = datasetName;
+        this.databaseName = databaseName;
     }
 
+    /**
+     * Builds the feature table from the layout set on this instance. The record filter is not applied:
+     * the layout already fixes which records form each group.
+     */
     @Override
     public FeatureTable aggregateDataToFeatureTable(SqlFilter recordFilter) {
-        throw new UnsupportedOperationException("Custom Aggregator cannot aggregate any data. Needs to be done manually.");
+        if (layoutDataRecordGroupsDto == null) {
+            throw new UnsupportedOperationException("Custom Aggregator cannot aggregate any data. Needs to be done manually.");
+        }
+        return aggregateDataToFeatureTableWithout2ndLevel(datasetName, databaseName, layoutDataRecordGroupsDto);
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     /**
      * Static, so callers need no AggregatorCustom instance; the database is opened by
-     * databaseName.
+     * databaseName. An instance with a layout set delegates here with its own names.
      */
     public static FeatureTable aggregateDataToFeatureTableWithout2ndLevel(String datasetName, String databaseName, LayoutDataRecordGroupsDto layoutDataRecordGroupsDto) {
         // init feature table
@@ -57,4 +72,16 @@
         return featureTable;
     }
 
+    /**
+     * Sets the client layout whose record groups this instance aggregates. Passing null removes it,
+     * so that aggregateDataToFeatureTable throws again.
+     */
+    public void setLayoutDataRecordGroups(LayoutDataRecordGroupsDto layoutDataRecordGroupsDto) {
+        this.layoutDataRecordGroupsDto = layoutDataRecordGroupsDto;
+    }
+
+    public LayoutDataRecordGroupsDto getLayoutDataRecordGroups() {
+        return layoutDataRecordGroupsDto;
+    }
+
 }
